An element of a multi-credential door access restriction carries a credential type, a credential holder type and a flag saying that no type restriction applies. The flag can be true, false or unset, and a type can be present even when the flag is true. Anyone reading an element has to combine these by hand, and nothing says what an unset flag means. Let an element answer for itself whether it restricts the credential type, the holder type, or either. An unset flag should leave any type present in force. Stored values must stay exactly as they are.

The element exposes credType, credHolderType and noTypeRestriction as plain public fields. The comment above the two refs says that either may be null and that noTypeRestriction tells whether they apply, while the flag's own comment says only "if true, no type restriction". The flag is a Boolean, not a boolean, so it has a third state. The constructor that takes a MultiCredDoorAccessRestrictionElement notes that a null flag is kept as null and not turned into false. So null is a value that readers really have to expect, and its meaning is written down nowhere.

That leaves every reader to work out the rule, and both obvious shortcuts are wrong somewhere. Testing only credType != null ignores the flag. Testing !noTypeRestriction unboxes the Boolean and throws a NullPointerException when it is unset. The logging helper, for one, appends credType whenever it is non-null, which is fine for a dump of the raw state but is not an answer to whether the type counts. The rule belongs with the fields it combines.

I want three questions answered on the element: hasCredTypeRestriction, hasCredHolderTypeRestriction and hasTypeRestriction for either one. The two refs need separate answers because one can be null while the other is set. The flag test they share goes into one small private method, typeFieldsApply, so the reading of null exists in a single place. It uses Boolean.TRUE.equals, which is safe for an unset flag.

For the unset flag I choose to let the refs stand. The flag's comment only gives true a meaning, namely that there is no restriction, so anything else should not switch a type off. It is also the more careful reading for door access: if a type ref is present and nobody has said to ignore it, treating the element as open to any credential would quietly loosen the requirement. The opposite reading would make a forgotten flag drop a type without a trace.

An alternative is to clean up the data instead: turn null into false in the constructor, or clear the refs when the flag is true. I reject that because the class is marked as kept for serialization, and its field values probably end up in stored or transmitted data. The database facade also copies elements and then reassigns credType and credHolderType on the result, so the refs can change after construction and a normalised state would not be guaranteed to last. Computing the answer on each call follows whatever the fields hold at that moment. I also avoid adding a field, and I use the has prefix rather than get or is, so a serializer that looks for bean properties should not pick the methods up as extra data.

Take an element with credType set, credHolderType null and noTypeRestriction true. Today a plain null check on credType says there is a type to enforce, although the flag says otherwise; with the new methods all three answers are false. Now take the same element with noTypeRestriction null. Today negating the flag directly throws; with the new methods hasCredTypeRestriction and hasTypeRestriction are true and hasCredHolderTypeRestriction is false.

One odd case remains: the flag is false but both refs are null. The flag suggests a restriction, yet there is no type to compare against, so all three methods return false. I think that is the honest answer, since a caller that gets true will go on to use the ref. The javadoc on the methods should say that a restriction needs a ref that is present. The no-argument constructor leaves everything unset, so a fresh element also reports no type restriction.

The field comments should point to the new methods, and the constructor's remark about null should say how that null is read, otherwise the rule is again only half written down. A test should run the three flag states against no refs, only credType, only credHolderType and both, checking all three answers each time. It should also check that asking leaves the fields untouched, with a null flag still null, and that setting the flag to true on an existing element changes the answers at once.

@@ -16,7 +16,9 @@
 public class SerializableMultiCredDoorAccessRestrictionElement {
 
     /**
-     * Either type ref may be null; noTypeRestriction tells whether the type fields apply.
+     * Either type ref may be null, and may be set even though noTypeRestriction is true.
+     * Use hasCredTypeRestriction() and hasCredHolderTypeRestriction() to find out
+     * whether a type ref applies.
      */
     public EvtCredTypeRef credType;
     public EvtCredHolderTypeRef credHolderType;
@@ -26,7 +28,8 @@
     public int credCount;
 
     /**
-     * if true, no type restriction
+     * if true, no type restriction; the type refs are then to be ignored.
+     * If false or null, each type ref that is present applies.
      */
     public Boolean noTypeRestriction;
 
@@ -44,7 +47,8 @@
         this.credHolderType =
                 (src.getCredHolderType() == null ?
                         null : new EvtCredHolderTypeRef(src.getCredHolderType()));
-        // A null from getNoTypeRestriction() is kept as null, not turned into false.
+        // A null from getNoTypeRestriction() is kept as null, not turned into false;
+        // typeFieldsApply() reads it the same way as false.
         this.credCount = src.getCredCount();
         this.noTypeRestriction = src.getNoTypeRestriction();
     }
@@ -71,4 +75,40 @@
         super();
     }
 
+    /**
+     * Tells whether the credentials must be of a particular credential type.
+     *
+     * @return true if credType is present and not switched off by noTypeRestriction
+     */
+    public boolean hasCredTypeRestriction() {
+        return typeFieldsApply() && this.credType != null;
+    }
+
+    /**
+     * Tells whether the credentials must belong to a particular type of holder.
+     *
+     * @return true if credHolderType is present and not switched off by noTypeRestriction
+     */
+    public boolean hasCredHolderTypeRestriction() {
+        return typeFieldsApply() && this.credHolderType != null;
+    }
+
+    /**
+     * Tells whether this element restricts the credentials by type at all. If not,
+     * only credCount matters.
+     *
+     * @return true if the credential type, the holder type or both are restricted
+     */
+    public boolean hasTypeRestriction() {
+        return hasCredTypeRestriction() || hasCredHolderTypeRestriction();
+    }
+
+    /**
+     * An unset noTypeRestriction leaves the type refs in force, so that a type
+     * which is present is never dropped silently.
+     */
+    private boolean typeFieldsApply() {
+        return !Boolean.TRUE.equals(this.noTypeRestriction);
+    }
+
 }
